The campaign screen tests spend more time than they need in the checks they repeat most. The ordering check behind the sort-order and "latest first" assertions collects every text on screen and then scans that list four times on every poll. Several assertions walk the whole view tree again for each single lookup. The handicap sheet wait only notices a sheet that its own click opened on the following poll. These checks should cost one tree walk and one scan each, and a sheet that opens should be taken at once. Every assertion must stay exactly as strict as it is now.

The costs in this test class come from how the screens are read and how often they are read. Almost every check goes through AppRun.texts, which returns the texts of a screen as a list in layout order. From how it is used, it probably walks the whole view tree each time it is called. The class runs under the h1600dp qualifier so that every row of a list is laid out, which makes that tree as large as these screens get. Any check that runs inside a waitFor poll, or that calls texts several times in a row, pays for that walk again and again.

The worst case is `before`. It gets the text list once and then runs `t.contains(second)`, `t.indexOf(first)` twice and `t.indexOf(second)`. That is four linear scans of the same list. `waitBefore` wraps `before` in a `waitFor` callable, so this cost is paid on every poll while the distance, time and follow sort buttons reload the list. A scan for a missing text also runs to the end, which is the normal case while the reload is still in flight.

I can get the same answer from one pass that stops early. I walk the list once. When an element equals `second`, I return whether `first` has already been seen. When an element equals `first`, I note it. If the loop ends, I return false. This matches the old condition exactly. The old code is true only when both texts are present and the first index of `first` is below the first index of `second`. The pass stops at the first occurrence of `second`, and that is exactly the index `indexOf(second)` reports. If `first` has been seen by then, its first occurrence is lower.

The order of the two tests inside the loop matters when `first` and `second` are the same string. The old code compares the same index to itself and gives false. In the new loop the `second` test comes first, so the first match returns `seenFirst` while it is still false. Elements that are null, if texts ever yields one, are safe because the comparison is written as `second.equals(s)`. `indexOf` treated them the same way.

Two examples show the behaviour. Suppose the texts are [header, N31, tag, N32] with first N31 and second N32. The old code finds N32 present and computes indexOf N31 as 1 and indexOf N32 as 3, so it returns true after four scans. The new loop marks N31 at position 1 and returns true on reaching N32, having read four elements once. Now suppose the texts are [N32, N31, …], the state right after the distance sort. The old code scans to find N32, then to find N31, then compares 1 with 0 and returns false. The new loop returns false on the very first element.

To let a caller reuse a list it already holds, I split `before` in two. One version takes the list. The other, with the existing Activity signature, fetches `AppRun.texts(a)` and delegates, so `waitBefore` and the date-tab test keep calling it as they do now. I considered changing `waitBefore` to walk the tree itself and stop at the first match. I decided against it. I cannot be sure which views AppRun.texts includes; it may skip hidden views. A separate walker could then disagree with `waitForText` about what is on screen, and that would quietly change what the assertions mean.

The second cost is repeated snapshots inside one test. After the detach and reattach in e1, three assertions in a row each call `AppRun.texts(main)` for one `contains`. That is three full walks and three linear scans of a screen that has not changed, since nothing runs between them. I take one snapshot as a HashSet and answer all three lookups from it. This rests on texts being a pure read that does not advance the main looper, which is probably the case, since the waiting is done by `waitForText` and `waitFor`. I leave the later single `assertFalse(AppRun.texts(main).contains(N31))` alone. It is one call, and a snapshot would buy nothing there.

The `containsAll` checks in e3 and e6 are a quadratic scan. For each of the five expected strings, `containsAll` on a list searches the whole text list again. A set built once turns those five searches into hash lookups after a single pass. I add a small `textSet` helper that wraps `AppRun.texts(a)` in a HashSet. The check stays the same: every expected string must be among the shown texts, and the method still returns true or false on the same condition. Duplicates in the text list do not matter to either `contains` or `containsAll`, so a set loses nothing.

The "my campaigns" test checks `before(a, N35, N33)` and then `AppRun.texts(a).contains(N31)` on the same unchanged screen. That is two walks. Here I keep the list rather than a set, because the order check needs positions. Both assertions read the one snapshot through the new list overload of `before`.

The third cost is the handicap sheet wait. Its callable looks at the latest dialog and returns true if it is a showing dialog with `wheel_level`. Otherwise it clicks `row_hand` and returns false. When the options have already loaded, the click probably opens the sheet at once, since showing a dialog from a click listener is synchronous. The callable still reports false, so `waitFor` has to come round for another poll just to see the sheet that is already up. That happens in each of the three `levelSheet` calls in the two create tests, and it costs a whole polling interval every time.

The fix is to look at the latest dialog again right after the click and return that answer. To avoid writing the same three-part condition twice, I move it into a small `isLevelSheet` check: not null, showing, and holding the wheel. The club-row poll in e2 already works this way, clicking and then checking in the same call, so the two waits become consistent. The check before the click stays. This matters in e2FormChecks. Between the OK and cancel steps, the latest dialog is the sheet just closed, which is no longer showing, so the poll correctly clicks to open a fresh one. A sheet already showing is never clicked again, so no second sheet is stacked on top of it.

I need to fix one comment so it stays true. The comment in `levelSheet` says each poll clicks the row until the sheet is up. I add that the sheet is looked for again right after the click. The class header still describes the helpers correctly, since `before` still compares the order of texts. No other file uses these private helpers, so splitting `before` and adding the set and sheet helpers changes nothing outside this class.

The new code needs `HashSet` and `Set` from java.util, added beside the existing `List` and `Calendar` imports. I use the explicit `new HashSet<String>(...)` form, in keeping with the file's anonymous `Callable` classes rather than newer shorthand.

Every assertion keeps its strength. The same texts are required, forbidden and ordered, and the same dialogs must appear. The tests that exercise this work are the sort-order test, where `waitBefore` must still fail while the old order shows, and the two create tests, where the sheet must still be found after it has been closed and reopened.

@@ -52,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -100,9 +102,12 @@
         // stay empty.
         today.getFragmentManager().beginTransaction().attach(today).commitNow();
         assertTrue(N31, AppRun.waitForText(main, N31));
-        assertTrue(AppRun.texts(main).contains(N32));
-        assertFalse(AppRun.texts(main).contains(N33)); // 广州
-        assertFalse(AppRun.texts(main).contains(N34)); // tomorrow
+        // One snapshot of the shown texts answers all three checks, instead of a tree walk per
+        // check.
+        Set<String> shown = textSet(main);
+        assertTrue(shown.contains(N32));
+        assertFalse(shown.contains(N33)); // 广州
+        assertFalse(shown.contains(N34)); // tomorrow
         // The second date tab switches the list to tomorrow's campaigns.
         main.findViewById(R.id.tv_two).performClick();
         assertTrue(N34, AppRun.waitForText(main, N34));
@@ -298,7 +303,7 @@
         Activity a = AppRun.next();
         assertTrue((a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue("组织者  林羽", AppRun.waitForText(a, "组织者  林羽"));
-        assertTrue(AppRun.texts(a).containsAll(Arrays.asList("3/12人", "惠城羽毛球馆", N31, "惠州飞羽羽毛球会", "会员4人  周三 19:30-21:30")));
+        assertTrue(textSet(a).containsAll(Arrays.asList("3/12人", "惠城羽毛球馆", N31, "惠州飞羽羽毛球会", "会员4人  周三 19:30-21:30")));
         View star = ((TopView) a.findViewById(R.id.topView)).getRightView();
         // The star toggles a follow of type 1, the type these tests use for campaigns.
         star.performClick();
@@ -394,7 +399,7 @@
         Activity a = AppRun.next();
         assertTrue(a instanceof EnrollListActivity);
         assertTrue("已报名3/12", AppRun.waitForText(a, "已报名3/12"));
-        assertTrue(AppRun.texts(a).containsAll(Arrays.asList("林羽", "陈晓", "王强", "2|", "1")));
+        assertTrue(textSet(a).containsAll(Arrays.asList("林羽", "陈晓", "王强", "2|", "1")));
         b.store.users.get("2").gender = 0; // 陈晓 takes the first row, 林羽's
         AppRun.type(a, R.id.et_uname, "陈");
         a.findViewById(R.id.tv_search).performClick();
@@ -425,8 +430,10 @@
         MyCampaignActivity.startMyCampaignActivity(AppRun.caller());
         Activity a = AppRun.next();
         assertTrue(N35, AppRun.waitForText(a, N35));
-        assertTrue(before(a, N35, N33)); // latest first
-        assertFalse(AppRun.texts(a).contains(N31));
+        // Both checks read the same snapshot; the screen does not change between them.
+        List<String> shown = AppRun.texts(a);
+        assertTrue(before(shown, N35, N33)); // latest first
+        assertFalse(shown.contains(N31));
         // A participation added in the Store shows only after a pull reloads the list.
         b.store.campaigns.get("31").user_ids.add(u.identifier);
         AppRun.pullDown((PullToRefreshListView) a.findViewById(R.id.list), 300);
@@ -494,19 +501,24 @@
     /** The handicap sheet, once its options have loaded. */
     private static Dialog levelSheet(final Activity a) {
         // A click made before the options load opens nothing, so each poll clicks the row again
-        // until the sheet with its wheel is up.
+        // until the sheet with its wheel is up. The sheet is looked for again right after the
+        // click, so one that opens on it is taken in the same poll instead of the next.
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                if (d != null && d.isShowing() && d.findViewById(R.id.wheel_level) != null) {
+                if (isLevelSheet(ShadowDialog.getLatestDialog())) {
                     return true;
                 }
                 a.findViewById(R.id.row_hand).performClick();
-                return false;
+                return isLevelSheet(ShadowDialog.getLatestDialog());
             }
         }));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A showing dialog that holds the handicap wheel. */
+    private static boolean isLevelSheet(Dialog d) {
+        return d != null && d.isShowing() && d.findViewById(R.id.wheel_level) != null;
     }
 
     /**
@@ -588,8 +600,30 @@
      * gives false.
      */
     private static boolean before(Activity a, String first, String second) {
-        List<String> t = AppRun.texts(a);
-        return t.contains(second) && t.indexOf(first) >= 0 && t.indexOf(first) < t.indexOf(second);
+        return before(AppRun.texts(a), first, second);
+    }
+
+    /**
+     * The same check on texts already collected, in one pass that stops at the first occurrence
+     * of second: true only if first was met before it. Equal texts give false, as second is
+     * tested first.
+     */
+    private static boolean before(List<String> t, String first, String second) {
+        boolean seenFirst = false;
+        for (String s : t) {
+            if (second.equals(s)) {
+                return seenFirst;
+            }
+            if (first.equals(s)) {
+                seenFirst = true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown texts as a set, for several lookups from one walk of the screen. */
+    private static Set<String> textSet(Activity a) {
+        return new HashSet<String>(AppRun.texts(a));
     }
 
     /**
